The in-box test and the y, z, x cell-flattening formula are each written out several times: once in the template reader's block loop and again in the blueprint's block-state and block-entity accessors. Since the copies must agree, they should have one shared definition, with no change in behaviour.

Today the block loop in read rejects an entry with the condition x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz (plus the palette-range test) and computes its slot as (y * sz + z) * sx + x. The returned Blueprint repeats the same six-part bounds condition in both state and blockEntity. It also carries its own private index method with the identical formula. The writer of cells and nbt and the two readers agree only because the copies happen to match. If anyone touches one copy, for example by reordering the axes or tightening a bound, the reader and writer silently disagree. A template would then load without error but answer the wrong block for a cell.

I want one static inBox predicate and one static cellIndex function on ArenaBlueprints. The reader and the anonymous Blueprint will both call them. The flat-index comment with its worked example moves onto cellIndex, because that is now the single place the layout is defined. I considered keeping the anonymous class's index method and calling it from the loop, but the loop runs before that object exists. A static helper that takes sx and sz explicitly works in both places. I am not folding the palette check into inBox, because that check is specific to parsing and the accessors never need it.

Behaviour must stay exactly as it is. An out-of-box block entry still throws the same "has a block outside its box" message. state still returns air, and blockEntity still returns null, for coordinates outside the box. inBox is the exact negation of the old condition: x >= 0 && y >= 0 && z >= 0 && x < sx && y < sy && z < sz. With sx=5, sy=3, sz=4, the cell (2,1,3) gives index (1*4+3)*5+2 = 37 under both the old and the new lines. A probe at (5,0,0) is out of box under both, so the loop throws for it, state gives air and blockEntity gives null. Callers only use get and clear, so nothing outside the class changes.

A test should load a small template and check state and blockEntity at an inside cell, at an edge cell, and one step past each face. It should also check that an entry at x = sx is rejected.

@@ -41,6 +41,17 @@
 
     static void clear() { CACHE.clear(); }
 
+    /** True when (x, y, z) lies inside a box of sx by sy by sz cells. */
+    private static boolean inBox(int x, int y, int z, int sx, int sy, int sz) {
+        return x >= 0 && y >= 0 && z >= 0 && x < sx && y < sy && z < sz;
+    }
+
+    // The flat index is laid out by y, then z, then x. For example, with sx=5 and sz=4,
+    // the cell (2,1,3) gets index (1*4+3)*5+2 = 37.
+    private static int cellIndex(int x, int y, int z, int sx, int sz) {
+        return (y * sz + z) * sx + x;
+    }
+
     private static DomainArenas.Blueprint read(MinecraftServer server, ResourceLocation id) {
         // Maps an id such as ns:arena/x to ns:structures/arena/x.nbt.
         ResourceLocation file = new ResourceLocation(id.m_135827_(), "structures/" + id.m_135815_() + ".nbt");
@@ -72,14 +83,11 @@
             ListTag p = block.m_128437_("pos", Tag.TAG_INT);
             int x = p.m_128763_(0), y = p.m_128763_(1), z = p.m_128763_(2);
             int state = block.m_128451_("state");
-            if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz
-                    || state < 0 || state >= palette.size()) {
+            if (!inBox(x, y, z, sx, sy, sz) || state < 0 || state >= palette.size()) {
                 throw new IllegalStateException("Arena template " + file
                         + " has a block outside its box");
             }
-            // The flat index is laid out by y, then z, then x. For example, with sx=5 and sz=4,
-            // the cell (2,1,3) gets index (1*4+3)*5+2 = 37.
-            int index = (y * sz + z) * sx + x;
+            int index = cellIndex(x, y, z, sx, sz);
             cells[index] = state;
             // Only entries that carry an nbt compound get a map entry, and they use the same flat
             // index as cells.
@@ -89,10 +97,6 @@
         }
         BlockState air = Blocks.f_50016_.m_49966_();
         return new DomainArenas.Blueprint() {
-            private int index(int x, int y, int z) {
-                return (y * sz + z) * sx + x;
-            }
-
             @Override public int sizeX() { return sx; }
             @Override public int sizeY() { return sy; }
             @Override public int sizeZ() { return sz; }
@@ -101,15 +105,15 @@
             public BlockState state(int x, int y, int z) {
                 // Out-of-box coordinates return air rather than throwing, so callers may probe
                 // past the edges.
-                if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz) return air;
-                int s = cells[index(x, y, z)];
+                if (!inBox(x, y, z, sx, sy, sz)) return air;
+                int s = cells[cellIndex(x, y, z, sx, sz)];
                 return s < 0 ? air : palette.get(s);
             }
 
             @Override
             public CompoundTag blockEntity(int x, int y, int z) {
-                if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz) return null;
-                CompoundTag t = nbt.get(index(x, y, z));
+                if (!inBox(x, y, z, sx, sy, sz)) return null;
+                CompoundTag t = nbt.get(cellIndex(x, y, z, sx, sz));
                 return t == null ? null : t.m_6426_();
             }
         };
